The push-tap tests always send the same notification extras, client_id "task" with state "rwzx". A tap that ignored the message and opened a fixed app would therefore still pass.

Nothing checks what the app holds between the tap and login. Nothing covers a second tap that arrives before the user signs in.

The tests should do three things:
- Send notifications that name different web apps, so the values provably come from the message.
- Check the pending client id and state while the app waits for login.
- Show that when two taps come before login, the later one decides which web app opens.

Today the test builds one fixed JMessageExtra string. Its n_extras always carry client_id "task" and state "rwzx". The helper that checks the web app intent compares against the same two literals. Both tests therefore agree with each other only because they share constants. An OpenClickActivity that forwarded a hard-coded "task"/"rwzx" pair would pass just as well as one that reads the message. That is the main gap: the suite never proves the values travel from the notification to WebViewActivity's client_id and code extras.

The second gap sits in the before-login path. The header comment says the statics in LittleBeeApplication carry the pending state between screens. The test only checks that clientId is empty after MainActivity has opened the web app. It never checks that clientId and state were filled in while the welcome screen is up. Suppose the tap stored nothing and MainActivity found the values some other way, or suppose state were never set. The test would not tell the difference.

The third gap is an uncovered case the design makes likely. Two notifications can be tapped before the user logs in. Because the pending app lives in single static fields, the natural behaviour is that the later tap overwrites the earlier one. After login, the main screen should then open the app the last tap named. Nothing pins that down today.

I want click() to take the client id and state it puts into n_extras. I'll keep a no-argument click() that passes "task" and "rwzx", so the existing tests read exactly as before. assertWebApp gets the same treatment: a three-argument form that checks a given client id and code, plus the old one-argument form delegating with "task" and "rwzx". I considered rewriting every call site to pass values explicitly. Keeping the short forms leaves the two existing tests untouched in meaning and keeps the new tests focused on what differs. The values are simple ASCII words without quotes, so splicing them into the JSON string by concatenation is safe here.

Here is an example. With the main screen running, a tap with n_extras {"client_id":"notice","state":"tzgg"} today cannot be expressed in the test at all. With the parameterised helper, the expected intent names WebViewActivity with client_id "notice" and code "tzgg". If the activity ignored the message, it would produce "task"/"rwzx" and the assertion would fail. The new test keeps the same finishing and empty-clientId checks as the first test, because an immediate open should leave nothing pending regardless of which app it names.

In the existing before-login test, I add two checks right after the welcome intent and the finishing check: LittleBeeApplication.clientId equals "task" and LittleBeeApplication.state equals "rwzx". That sharpens the test without loosening anything. The flag check and the final empty-clientId check stay exactly where they are. I do not assert that state is cleared after login, because the current test only claims that for clientId, and I don't want to assume behaviour the existing checks don't already rely on.

For the two-tap case, the first tap uses the default extras and the second uses "notice"/"tzgg". Each tap should start WelcomeActivity. I read the started intents in order, so the started-activity queue, which Robolectric probably keeps per application rather than per activity, is drained between taps. That keeps the later getNextStartedActivity on MainActivity returning the web app intent and not a leftover welcome intent. Before login, clientId should be "notice" and state "tzgg". After TestServer.signIn and Steps.startMain, the web app intent should carry client_id "notice" and code "tzgg", and clientId should be empty again. Under the present helpers this scenario cannot be written, because every click produces the same message.

One edge to keep in mind is the reset method annotated with both @Before and @After. The new tests lean on it just like the old ones do. The static fields start out false/""/"" and are cleared afterwards, so a leftover "notice" from the two-tap test cannot leak into another test.

The header comment needs one more sentence, saying that a later tap replaces a pending one. That way the file's description still matches what it checks. The class javadoc can stay as it is, since the job it names is unchanged.

@@ -3,7 +3,8 @@
  * leads. When the main screen is running it goes straight to the web app. Otherwise it goes to the
  * welcome screen first, and MainActivity opens the web app after login. The statics in
  * LittleBeeApplication carry that state between screens and are cleared before and after each
- * test.
+ * test. A later tap replaces a pending one, so the web app opened after login is the one the last
+ * tap named.
  */
 package com.galvirix.littlebee.shell;
 
@@ -41,18 +42,26 @@
     }
 
     private static OpenClickActivity click() {
+        return click("task", "rwzx");
+    }
+
+    private static OpenClickActivity click(String clientId, String state) {
         // The notification's n_extras client_id and state are what the web app later receives as
         // client_id and code.
         String message = "{\"msg_id\":\"58546795\",\"rom_type\":0,\"n_title\":\"任务提醒\",\"n_content\":\"您有一条新的任务\","
-                + "\"n_extras\":{\"client_id\":\"task\",\"state\":\"rwzx\"}}";
+                + "\"n_extras\":{\"client_id\":\"" + clientId + "\",\"state\":\"" + state + "\"}}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", message);
         return Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
     }
 
     private static void assertWebApp(Intent intent) {
+        assertWebApp(intent, "task", "rwzx");
+    }
+
+    private static void assertWebApp(Intent intent, String clientId, String code) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("task", intent.getStringExtra("client_id"));
-        assertEquals("rwzx", intent.getStringExtra("code"));
+        assertEquals(clientId, intent.getStringExtra("client_id"));
+        assertEquals(code, intent.getStringExtra("code"));
     }
 
     @Test
@@ -74,6 +83,9 @@
         // The flags must be exactly NEW_TASK and CLEAR_TOP, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, welcome.getFlags());
         assertTrue(open.isFinishing());
+        // Until login, the tapped app is held back in the statics.
+        assertEquals("task", LittleBeeApplication.clientId);
+        assertEquals("rwzx", LittleBeeApplication.state);
 
         TestServer.signIn("13800000001", "abc123");
         MainActivity main = Steps.startMain();
@@ -82,4 +94,30 @@
         assertWebApp(shadowOf(main).getNextStartedActivity());
         assertEquals("", LittleBeeApplication.clientId);
     }
+
+    @Test
+    public void clickWhileTheMainScreenRunsOpensTheAppNamedInTheMessage() {
+        // The client id and state come from the message, not from a fixed app.
+        LittleBeeApplication.isMainRunning = true;
+        OpenClickActivity open = click("notice", "tzgg");
+        assertWebApp(shadowOf(open).getNextStartedActivity(), "notice", "tzgg");
+        assertTrue(open.isFinishing());
+        assertEquals("", LittleBeeApplication.clientId);
+    }
+
+    @Test
+    public void secondClickBeforeLoginReplacesTheHeldBackApp() throws Exception {
+        OpenClickActivity first = click();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        OpenClickActivity second = click("notice", "tzgg");
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Only the last tap is held back.
+        assertEquals("notice", LittleBeeApplication.clientId);
+        assertEquals("tzgg", LittleBeeApplication.state);
+
+        TestServer.signIn("13800000001", "abc123");
+        MainActivity main = Steps.startMain();
+        assertWebApp(shadowOf(main).getNextStartedActivity(), "notice", "tzgg");
+        assertEquals("", LittleBeeApplication.clientId);
+    }
 }
